Filling a preview-program builder from a stored media row runs a complete date-time conversion of the row's release timestamp, only to keep the year. This happens for every row, so populating a home-screen channel repeats the most expensive step of the copy once per programme, even though the year is already readable in the timestamp text. Make this copy cheaper when many rows are processed. The release date handed to the builder must stay exactly what it is today for every timestamp, including those close to New Year and those that cannot be converted.

copyToBuilder sets the release date with convertTimeToLocalDateTime(releaseAt)?.year.toString(). The whole timestamp goes through the converter, a date-time object comes back, and everything except its year is dropped. Apart from one Uri.parse, the neighbouring calls in the builder chain only pass on stored fields and constants, so this conversion is probably the most expensive part of copying a row.

The cost grows with the number of rows. Remote media are mapped to ChannelMedia in lists, and each of those rows probably goes through copyToBuilder when a channel is filled or refreshed. Rows from one server very likely share one timestamp layout, so the same kind of parsing is repeated for an answer that stands in the first four characters.

Simply taking those four characters for every row would be wrong. The name convertTimeToLocalDateTime suggests that the result is in the device's time zone, which I infer from the name and still have to check. If so, a timestamp written on 1 January can fall in the previous year on a device further west. The null-safe chain also shows that the converter can return null, and then the builder receives the text "null". A shortcut has to keep both behaviours.

For the zone problem I decide by date. Moving a timestamp from its own offset to the device's zone shifts it by less than two days, because each of the two offsets is well under 24 hours. If the written date is at least two full days from both ends of the year, the converted year must equal the written year. January therefore qualifies from day 3, and December qualifies up to day 29. This rule does not depend on which zone the device is in, so a zone change while the process runs cannot make it wrong.

The same date check also has to reject dates that do not exist, since the converter probably returns null for 30 February. I accept days 1 to 28 in February and days 1 to 30 from March to November. April, June, September and November have no day 31, so I leave day 31 of the other months in that range to the converter too. That costs a few conversions a year and keeps the rule to four branches without a leap-year calculation. Hours must be 0 to 23, and minutes and seconds 0 to 59.

The remaining uncertainty is whether the converter accepts the layout at all. It is defined elsewhere, and it might reject a certain offset form or return null on some platform versions. I do not want to turn today's "null" into a real year by accident. So the first timestamp with a given ending still goes through the converter. Only if the converter returns the year that is written in the text do I remember everything after the seconds in confirmedSuffix. Later rows skip the conversion only when their ending is exactly the same.

I considered a map from timestamp to year, but release timestamps are mostly distinct, so it would rarely hit and would grow with the catalogue. It would also have to be emptied when the device's zone changes. Storing the year as a field of ChannelMedia is worse still: Room maps the class to a table, so a new column would need a migration, and the stored year would be fixed to the zone in use at the time of the conversion. One remembered suffix needs neither.

Take "2020-09-29T17:05:28+09:00", which the sample row uses. At present it is converted and the builder gets "2020". Under the new code, readWrittenYear returns 2020, because month 9 with day 29 qualifies and 17:05:28 is a valid time. If no suffix is confirmed yet, the converter runs, its "2020" matches, and "+09:00" is remembered. A following row with "2021-03-05T08:00:00+09:00" then gets "2021" from the text alone, where the present code converts it in full.

Now take "2021-01-01T03:00:00+09:00" on a device set to UTC. That moment is 18:00 on 31 December 2020 in UTC, so a converter that moves to the device's zone gives "2020". Day 1 of January does not qualify, so readWrittenYear returns NO_WRITTEN_YEAR and the converter decides, as it does now. The text "null", which convertMedia stores when updatedAt is missing, has 4 characters instead of at least 19 and takes the same route.

Years below 1970 also go to the converter. Media rows should not carry them, and old dates bring historical zone offsets and calendar questions that I do not want to reason about. The lower bound also guarantees that the year has four digits without a leading zero, so the Int turned into text matches what year.toString() gives.

The digits are checked by hand in twoDigitsAt, which accepts only '0' to '9' and returns -1 for anything else. A regular expression would be shorter, but it would allocate a matcher and groups for every row, which works against the purpose. On the shortcut the only new object is the returned year string, which the present code creates as well.

copyToBuilder may be called from several worker threads, so confirmedSuffix is volatile and releaseYear reads it once into a local variable. Two threads may both convert their first row and both store a suffix. Either value has been confirmed, so the race costs at most an extra conversion. If a server sends varying fractions of a second, the ending differs from row to row and each row is converted as today, with the small additional cost of the checks and one substring.

The comments have to follow. The description of copyToBuilder explains the null-safe chain, which moves to releaseYear, so it should now say where the year comes from and keep the point about "null". The comment on convertMedia should say that the text of updatedAt is stored unaltered, because the year is now read from it. Signatures, the table's columns and the parcel layout need no change, so callers of convertMedia are not affected.

A test should go through copyToBuilder and compare the release date with convertTimeToLocalDateTime(releaseAt)?.year.toString() for each timestamp. Because the suffix is remembered for the whole process, it should first copy an ordinary row with "+09:00" and then the interesting ones: 2 and 3 January, 29 and 30 December, 29 and 30 February, hour 24, a different offset and the text "null". Running the January and December cases with the default zone set far west and far east pins the two-day margin.

@@ -2,7 +2,8 @@
  * Models one media row that is stored in Room, passed between components as a Parcelable and
  * copied into TV preview-program builders. convertMedia maps a remote Media object into this row,
  * using defaults for missing numbers and flags. writeToParcel and Creator must keep the same field
- * order. copyToBuilder turns the stored fields into preview-program metadata.
+ * order. copyToBuilder turns the stored fields into preview-program metadata; for most rows it
+ * takes the release year from the text of releaseAt instead of converting the whole timestamp.
  */
 package co.valmetro.tv.evlera.data.datasource.local.model
 
@@ -52,10 +53,35 @@
         val CREATOR = Creator()
 
         /**
+         * Length of the "yyyy-MM-ddTHH:mm:ss" part at the start of a timestamp. Whatever follows
+         * it, usually a zone offset, is called the suffix here.
+         */
+        private const val DATE_TIME_LENGTH = 19
+
+        /**
+         * Earlier years are left to convertTimeToLocalDateTime.
+         */
+        private const val MIN_WRITTEN_YEAR = 1970
+
+        /**
+         * Returned by readWrittenYear when the year must not be taken from the text.
+         */
+        private const val NO_WRITTEN_YEAR = -1
+
+        /**
+         * The last suffix for which convertTimeToLocalDateTime gave the year written in the text.
+         * It stays null until one such timestamp has been converted. Volatile, because rows may be
+         * copied on several threads.
+         */
+        @Volatile
+        private var confirmedSuffix: String? = null
+
+        /**
          * Every converted row gets channelId "1". releaseAt takes media.updatedAt, and
          * playPosition takes lastPlaytime. Null numbers become 0 and a null isNew becomes false.
          * Nullable values passed through toString() become the literal text "null", not an empty
-         * string. isWatchNext is left at its default of false.
+         * string. isWatchNext is left at its default of false. The text of updatedAt is stored
+         * unaltered, because releaseYear reads the year from it.
          */
         fun convertMedia(media: Media) = ChannelMedia(
             media.id.toString(),
@@ -98,6 +124,55 @@
             "2020-09-29T17:05:28+09:00",
             true
         )
+
+        /**
+         * Returns the year at the start of a "yyyy-MM-ddTHH:mm:ss" timestamp, or NO_WRITTEN_YEAR
+         * if the text has another layout, is not a valid time, or lies so close to New Year that a
+         * change of time zone could move it into another year. The suffix is not checked.
+         */
+        private fun readWrittenYear(text: String): Int {
+            if (text.length < DATE_TIME_LENGTH) return NO_WRITTEN_YEAR
+
+            val hasSeparators = text[4] == '-' && text[7] == '-' && text[10] == 'T' &&
+                    text[13] == ':' && text[16] == ':'
+            if (!hasSeparators) return NO_WRITTEN_YEAR
+
+            val century = twoDigitsAt(text, 0)
+            val yearOfCentury = twoDigitsAt(text, 2)
+            if (century < 0 || yearOfCentury < 0) return NO_WRITTEN_YEAR
+
+            val isPlainTime = isWellInsideYear(twoDigitsAt(text, 5), twoDigitsAt(text, 8)) &&
+                    twoDigitsAt(text, 11) in 0..23 &&
+                    twoDigitsAt(text, 14) in 0..59 &&
+                    twoDigitsAt(text, 17) in 0..59
+            if (!isPlainTime) return NO_WRITTEN_YEAR
+
+            val year = century * 100 + yearOfCentury
+            return if (year >= MIN_WRITTEN_YEAR) year else NO_WRITTEN_YEAR
+        }
+
+        /**
+         * True for dates that exist in every year and are at least two full days away from both
+         * ends of the year. Moving a timestamp to another zone shifts it by less than that. Day 31
+         * from March to November is left out to keep the rule short.
+         */
+        private fun isWellInsideYear(month: Int, day: Int): Boolean = when (month) {
+            1 -> day in 3..31
+            2 -> day in 1..28
+            in 3..11 -> day in 1..30
+            12 -> day in 1..29
+            else -> false
+        }
+
+        /**
+         * Reads two ASCII digits as a number, or returns -1 if either character is not a digit.
+         */
+        private fun twoDigitsAt(text: String, index: Int): Int {
+            val tens = text[index]
+            val ones = text[index + 1]
+            if (tens !in '0'..'9' || ones !in '0'..'9') return -1
+            return (tens - '0') * 10 + (ones - '0')
+        }
 
     }
 
@@ -170,9 +245,9 @@
 
     /**
      * Fills the builder's common preview-program fields and returns nothing, so the caller must
-     * build the program afterwards. The release date is only the year. If
-     * convertTimeToLocalDateTime returns null, the null-safe chain still calls toString and passes
-     * "null". playTime and playPosition are passed as the duration and last-position values
+     * build the program afterwards. The release date is only the year, which releaseYear supplies
+     * as text; it is "null" if releaseAt cannot be converted.
+     * playTime and playPosition are passed as the duration and last-position values
      * unchanged.
      */
     fun <T : BasePreviewProgram.Builder<*>> copyToBuilder(builder: T) {
@@ -183,7 +258,7 @@
             .setType(4)
             .setAuthor("Streamly")
             .setDescription(body)
-            .setReleaseDate(convertTimeToLocalDateTime(releaseAt)?.year.toString())
+            .setReleaseDate(releaseYear())
             .setDurationMillis(playTime)
             .setLastPlaybackPositionMillis(playPosition)
             .setPosterArtUri(Uri.parse(thumbnailPath))
@@ -191,4 +266,28 @@
             .setPosterArtAspectRatio(0)
     }
 
+    /**
+     * Returns the year of releaseAt as convertTimeToLocalDateTime gives it, or the text "null" if
+     * that function returns null. The conversion is skipped when the year can be read from the text
+     * and an earlier timestamp with the same suffix has shown that the converter accepts it.
+     */
+    private fun releaseYear(): String {
+        val writtenYear = readWrittenYear(releaseAt)
+        val suffix = confirmedSuffix
+        if (writtenYear != NO_WRITTEN_YEAR &&
+            suffix != null &&
+            releaseAt.length == DATE_TIME_LENGTH + suffix.length &&
+            releaseAt.endsWith(suffix)
+        ) {
+            return writtenYear.toString()
+        }
+
+        // The null-safe chain still calls toString, so a failed conversion becomes "null".
+        val convertedYear = convertTimeToLocalDateTime(releaseAt)?.year.toString()
+        if (writtenYear != NO_WRITTEN_YEAR && convertedYear == writtenYear.toString()) {
+            confirmedSuffix = releaseAt.substring(DATE_TIME_LENGTH)
+        }
+        return convertedYear
+    }
+
 }
